The go-to-page control on the local chat history screen does nothing visible when the typed page is out of range or when there is only one page. A digit string too long for an int crashes the screen. Users should get a short hint instead.

In the go-to branch of onClick, a non-empty page field goes through two silent exits. If totalPages is below 2 the handler returns. Otherwise it parses the text with Integer.parseInt, and if inputPage is above totalPages or not positive it returns again. The label, the list and the arrows stay as they were, so from the user's side the button looks broken. With 3 pages, typing 4 or 0 gives no response at all. The parse is also unprotected. If the field accepts any digit string, and that is probably the case, an entry like 99999999999 overflows int and throws NumberFormatException out of the click handler.

I want to keep both exits and their conditions exactly as they are and only attach feedback to them. When totalPages is below 2, a short Toast says there is only one page of records. When the page is out of range, a Toast names the valid range, built from totalPages, so with 3 pages it asks for a page between 1 and 3. I prefer a Toast over disabling the button. The button's state would then have to be kept in step with totalPages and with search mode, and pageNum is 0 during search. A Toast is local to this branch and touches no shared state. It needs android.widget.Toast imported, and Toast is part of the platform.

For the parse, I catch NumberFormatException and set inputPage to -1. The existing `inputPage <= 0` check then shows the same range hint, so overflowing or non-numeric text and zero or negative values all end up in one place. Valid input is not affected. With 3 pages, typing 2 still sets pageNum to 2, calls refreshUI(getData()) and updates both arrows as before. The comment above the single-page check and the comment describing the 1..totalPages range both need rewording, since neither exit is silent anymore.

A test should check several things. With 3 pages, inputs of 4, 0 and 99999999999 each leave pageNum and the "n/3" label unchanged without throwing. With one page, any input leaves the state alone. With 3 pages, an input of 2 still moves to page 2 with both arrows enabled.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaralia.frame.core.controls.FrmSearchBar;
 import com.quaralia.frame.core.db.service.FrmDBService;
@@ -170,13 +171,22 @@
 
         } else if (v == btnGotoPage) {
             if (!TextUtils.isEmpty(etPageNum.getText())) {
-                // A single page has nowhere to jump, so the input is ignored.
-                if (totalPages < 2)
+                // A single page has nowhere to jump, so a hint is shown and the input is ignored.
+                if (totalPages < 2) {
+                    Toast.makeText(this, "只有一页记录", Toast.LENGTH_SHORT).show();
                     return;
-                int inputPage = Integer.parseInt(etPageNum.getText().toString());
-                // Only 1..totalPages is accepted: with 3 pages, an input of 4 or 0 returns without
-                // changing anything.
+                }
+                int inputPage;
+                try {
+                    inputPage = Integer.parseInt(etPageNum.getText().toString());
+                } catch (NumberFormatException e) {
+                    // Text that does not fit an int is treated as out of range below.
+                    inputPage = -1;
+                }
+                // Only 1..totalPages is accepted: with 3 pages, an input of 4 or 0 shows the valid
+                // range and returns without changing anything.
                 if (inputPage > totalPages || inputPage <= 0) {
+                    Toast.makeText(this, "请输入1到" + totalPages + "之间的页码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 pageNum = inputPage;
